The camera screen assumes every device can take 640x480 pictures and use the "on" flash mode. Both go into one parameter set applied at once. On a device that lists neither 640x480 nor "on" among its supported values, applying those parameters can fail. One example is a camera whose only flash modes are "off" and "torch". The failure comes before the preview appears, so the operator cannot take the photo at all.

The screen should only ask for a picture size and flash mode the camera itself reports as supported. It should still aim for roughly 640x480, and it should hide the flash control when the device cannot switch between flash on and off.

Today onResume fills `params` with a fixed `setPictureSize(640, 480)` and a flash mode. It then hands everything to `mCamera.setParameters(params)` in one call. The flash logic first sets "off". It switches to FLASH_MODE_ON when `hasFlash()` is true and `flash == 1`, and otherwise sets "off" again. `hasFlash()` returns false only when there is no camera, the current flash mode is null, the supported list is null or empty, or "off" is the only entry. It never checks that "on" itself is in the list.

That gap causes the problem. Take a camera whose supported flash modes are [off, torch], a common shape for devices meant to use the flash as a lamp. `hasFlash()` returns true because the list has two entries. With the default `flash = 1`, onResume sets "on", which the camera never offered. The picture size works the same way. A camera whose supported sizes are, say, 320x240, 1280x720 and 1920x1080 is still asked for 640x480. `Camera.setParameters` throws a RuntimeException when the driver rejects a value. Nothing around that call catches it, so the activity dies in onResume instead of showing the preview.

For the flash I make `hasFlash()` mean "this camera supports both on and off". Those are the only two modes the screen ever uses: the initial setup picks one of them, and the toggle flips between them. Requiring both in `getSupportedFlashModes()` covers the old empty-list and only-"off" cases as well. The [off, torch] device now reports no flash. The existing branch that disables the flash button and hides its icon then takes over, and the toggle probably cannot be reached because it hangs off that disabled button. I update the method's doc comment to say exactly this.

In onResume, the flash mode is now written to `params` only when `hasFlash()` is true, choosing between ON and OFF from `flash`. Previously "off" was written even on cameras with no flash-mode parameter at all, where `getFlashMode()` is null. That sends a key the camera does not expose, so leaving it alone is safer and fits the same goal. The comment above that block described the old "starts off and is switched on" sequence, so it gets rewritten.

For the picture size I considered picking the supported size closest in area to 640x480. For the example list above that would be 320x240, which is a worse photo than the screen asks for today. Instead a small helper, `escolheTamanhoFoto`, returns the smallest supported size that is at least 640 wide and 480 high. If none is that large, it returns the largest size available. When the camera lists 640x480 it is the smallest size that covers the target, so devices that work today keep exactly the same JPEG size. For the example list the helper picks 1280x720. For a camera offering only 320x240 and 176x144 it picks 320x240. If `getSupportedPictureSizes()` returns null or an empty list, the helper returns null and onResume skips `setPictureSize`, leaving the camera's own default.

I compare areas as long so a large sensor size cannot overflow the product. I keep 640 and 480 as literals in the helper, as onResume used them, rather than adding constants the rest of the file does not need. The JPEG quality, format and rotation settings are untouched. So are the order of the calls and the single `setParameters` call, so everything apart from these two values is configured as before.

`hasFlash()` is public, so its stricter meaning could affect other code. It is probably only called from this activity, because the camera it inspects is this activity's own `mCamera`. The outcome for a device with both "on" and "off" supported is unchanged: true then, true now.

A test should pin down the size choice with a few supported lists. With 640x480 present it must be picked. A list of only larger sizes must give the smallest of them. A list of only smaller sizes must give the largest. Null or empty must give null. For the flash, the lists [off, on, auto], [off, torch], [off] and null should make `hasFlash()` return true, false, false and false. In none of the false cases should onResume set any flash mode on `params`.

@@ -121,19 +121,20 @@
 
         params.setJpegQuality(100);
         params.setPictureFormat(ImageFormat.JPEG);
-        params.setPictureSize(640, 480);
-        // Flash starts off and is switched on below only when hasFlash() finds a usable mode and
-        // the user has not turned it off; hasFlash reads the camera's own parameters, not this
-        // unapplied copy.
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-        if (hasFlash() && flash == 1) {
-
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
-        } else {
-
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // 640x480 is only a target: the size sent to the camera must come from its own list.
+        Camera.Size tamanhoFoto = escolheTamanhoFoto(params);
+
+        if (tamanhoFoto != null) {
+
+            params.setPictureSize(tamanhoFoto.width, tamanhoFoto.height);
+        }
+
+        // The flash mode is only set when hasFlash() confirms that both "on" and "off" are
+        // supported; it is on unless the user has turned it off. hasFlash reads the camera's own
+        // parameters, not this unapplied copy.
+        if (hasFlash()) {
+
+            params.setFlashMode(flash == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
         }
 
         // In portrait, both the saved JPEG (setRotation) and the on-screen preview are turned 90
@@ -410,6 +411,41 @@
         return c;
     }
 
+    /**
+     * Returns the smallest supported picture size that covers 640x480, or the largest supported
+     * size when none does, or null when the camera reports no sizes.
+     */
+    private static Camera.Size escolheTamanhoFoto(Camera.Parameters parameters) {
+
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+
+        if (sizes == null || sizes.isEmpty()) {
+
+            return null;
+        }
+
+        Camera.Size menorQueCobre = null;
+        Camera.Size maior = null;
+
+        for (Camera.Size size : sizes) {
+
+            long area = (long) size.width * size.height;
+
+            if (size.width >= 640 && size.height >= 480
+                    && (menorQueCobre == null || area < (long) menorQueCobre.width * menorQueCobre.height)) {
+
+                menorQueCobre = size;
+            }
+
+            if (maior == null || area > (long) maior.width * maior.height) {
+
+                maior = size;
+            }
+        }
+
+        return menorQueCobre != null ? menorQueCobre : maior;
+    }
+
     private void releaseCamera(){
 
         if (mCamera != null){
@@ -480,7 +516,7 @@
 
     /**
      * Reports no flash when there is no camera, the current flash mode is null, the supported list
-     * is null or empty, or "off" is the only supported mode.
+     * is null, or the list lacks "on" or "off", the two modes this screen switches between.
      */
     public boolean hasFlash(){
 
@@ -498,7 +534,9 @@
 
         List<String> supportedFlashModes = camParams.getSupportedFlashModes();
 
-        if(supportedFlashModes == null || supportedFlashModes.isEmpty() || supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
+        if(supportedFlashModes == null
+                || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 
             return false;
         }
